Loading a profile from the Monteverdi profile list is clumsy. Pressing a load button only records the result, so the list stays on screen and the user has to leave it by hand before the profile reaches the device screen. The result also carries only the raw profile JSON, so the caller cannot tell which slot was loaded or what it is called. Callers should be able to opt in, with a boolean "finishOnLoad" extra, to having the list close as soon as a profile is loaded. Every load result should also say which slot was loaded and the name shown for it. Callers that pass no new extra must see the list behave as it does today.

Today onLoadProfileClicked clears focus and hides the keyboard. It then walks the profiles of m_typeId and, for the first one whose tag matches the pressed slot, builds an Intent with a single "profileData" extra holding pd.toJson(). It calls setResult(RESULT_OK, data) and returns. Nothing finishes the activity, and its own comment says so. The caller only receives the result once the user leaves the screen some other way. The device details screen starts this list with startActivityForResult and REQUEST_PROFILE, so it is the one waiting on that result.

That gives two small gaps. A user who taps load probably expects the profile to be applied, but the list just sits there with no visible reaction. And the caller gets an anonymous blob of JSON. If it wants to show "profile 2 applied" or the profile's name, it has to parse the JSON and repeat the placeholder-to-label mapping this class already owns for NONAME_1 to NONAME_3.

I don't want to change the default. The language selection screen also routes here via setClass, and the current "stay open" behaviour may be relied on. So closing becomes opt-in through a boolean intent extra read once in onCreate, next to where "type" and "profileData" are read. I keep the key as a public constant so callers can refer to it rather than retype the literal. The value stays "finishOnLoad", the name callers will pass. The field defaults to false through getBooleanExtra, so a caller that passes nothing gets exactly today's behaviour.

For identifying the loaded profile, I add two result extras next to "profileData". One is the slot tag, which is exactly the tag variable the method already computes. The other is the display name. The name needs the same treatment onCreate gives it: NONAME_1 for slot 1 becomes basis_profile_name_1, and likewise for 2 and 3. Otherwise the caller would receive "___noname_2___". I put that mapping in a small private helper that takes the tag and the stored name. It uses NONAME_x.equals(name), so a missing name simply passes through as null instead of throwing.

I considered rewriting the three branches in onCreate to use the same helper. That is a refactor the feature does not need, and it would touch display code that works. So I leave onCreate's text setting alone and only use the helper for the result. The "profileData" extra keeps its key and content, because the details screen probably reads it that way.

The finish call goes after setResult inside the match branch. Android delivers whatever result is set before finish(), so the caller receives RESULT_OK with all three extras in onActivityResult. When no profile matches the tag, the loop ends without setResult, as before. I also don't finish in that case. An empty slot should not close the screen and hand back RESULT_CANCELED when the user merely tapped a button that probably should have been disabled anyway.

One ordering point: hideKeyboardAndFocus runs first and clears focus. If a name was being edited, that probably makes the name view report the change, and updateProfileName saves it through m_profileManager.save before the lookup. The loaded profile would then already carry the new name, so the display name in the result matches what the user just typed. Since save is called directly rather than posted, finishing right afterwards should not lose the rename, though the exact timing inside the name view still has to be checked.

Take an example. Slot 2 holds a profile named NONAME_2, and the caller passes finishOnLoad true. Today, pressing profil_2_load_button gives a result with only profileData set, and the list stays visible. With the new lines, the result has profileData set to the same JSON, profileSlot set to "2" and profileName set to the localized basis_profile_name_2 text, and the activity finishes at once. Now take a caller that passes no extra, with slot 1 named "Morning". Today it gets only profileData and the list stays open. With the new lines it still stays open, and the result additionally carries profileSlot "1" and profileName "Morning". Callers that ignore unknown extras see no difference.

The comment above onLoadProfileClicked currently says the activity stays open and the result arrives only when it finishes. I reword it to say that this holds unless the finish-on-load extra is set, and I mention the new result extras. The new constants and field get comments in the same style as the surrounding members. Nothing in the save or rename paths changes, and the stored profile format is untouched.

A test should pin down four things. Without the extra, loading an occupied slot sets RESULT_OK with the JSON, the slot tag and the name, and isFinishing() stays false. With the extra set to true, the same press finishes the activity. A placeholder name comes back as the localized label and not the raw marker. Pressing load for a slot with no tagged profile neither sets a result nor finishes, whatever the extra says.

@@ -53,6 +53,24 @@
 
     private ProfileManager m_profileManager;
 
+    /**
+     * Optional boolean extra. When true, loading a slot finishes the activity right after the
+     * result is set, so the caller gets the profile without the user leaving this screen by hand.
+     */
+    public static final String EXTRA_FINISH_ON_LOAD = "finishOnLoad";
+
+    /**
+     * Extra keys added to the load result next to "profileData": the slot tag ("1" to "3") and
+     * the name shown for that slot, with a placeholder turned into the localized default label.
+     */
+    public static final String RESULT_PROFILE_SLOT = "profileSlot";
+    public static final String RESULT_PROFILE_NAME = "profileName";
+
+    /**
+     * Taken from EXTRA_FINISH_ON_LOAD; false when the caller does not pass it.
+     */
+    private boolean m_finishOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,7 @@
         Intent intent = this.getIntent();
         m_typeId = intent.getIntExtra("type", -1);
         m_jsonProfileData = intent.getStringExtra("profileData");
+        m_finishOnLoad = intent.getBooleanExtra(EXTRA_FINISH_ON_LOAD, false);
 
         m_profileManager = ProfileManager.getInstance(this);
 
@@ -255,8 +274,9 @@
 
     /**
      * Finds the first profile tagged for the pressed slot and sets its JSON as the "profileData"
-     * result with RESULT_OK. The activity stays open, and the caller receives the result only when
-     * it finishes. An empty slot sets no result.
+     * result with RESULT_OK, together with the slot tag and the name shown for it. Unless the
+     * caller passed EXTRA_FINISH_ON_LOAD as true, the activity stays open, and the caller receives
+     * the result only when it finishes. An empty slot sets no result and never finishes.
      */
     public void onLoadProfileClicked(View view) {
         hideKeyboardAndFocus();
@@ -284,10 +304,32 @@
             if (pd.getTag().equals(tag)) {
                 Intent data = new Intent();
                 data.putExtra("profileData", pd.toJson());
+                data.putExtra(RESULT_PROFILE_SLOT, tag);
+                data.putExtra(RESULT_PROFILE_NAME, getDisplayName(tag, pd.getProfileName()));
                 setResult(RESULT_OK, data);
+                if (m_finishOnLoad) {
+                    finish();
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name shown for a slot: the localized default label when the stored name is that
+     * slot's placeholder, otherwise the stored name unchanged.
+     */
+    private String getDisplayName(String tag, String profileName) {
+        if ("1".equals(tag) && NONAME_1.equals(profileName)) {
+            return getResources().getString(R.string.basis_profile_name_1);
+        }
+        if ("2".equals(tag) && NONAME_2.equals(profileName)) {
+            return getResources().getString(R.string.basis_profile_name_2);
+        }
+        if ("3".equals(tag) && NONAME_3.equals(profileName)) {
+            return getResources().getString(R.string.basis_profile_name_3);
+        }
+        return profileName;
     }
 
     /**
